A like on a project card misbehaves when the card changes while the request is running. If the card is rebound, the answer is published for whichever project it shows now. If the card has no place in the list, the result carries a meaningless position, and a like tapped then can't be reported properly. A failed like restores only the count, and an answer of the wrong type throws instead of counting as a failure. Likes should be published only for the right project at a real position; otherwise tap or result is dropped. Failures should restore the whole like state.

The like handler on projectLikeLayout starts a request through feedLikeHandler and, when an answer arrives, builds a VideoProjectLikeModel from four things: project, the isLiked flag of the view, the count in the response and adapterPosition. Only the count belongs to the request. The other three are read from the holder when the answer lands, so the published model is right only if the holder is still in the state it had at the tap. Nothing in onNext checks that.

The first way this breaks is a rebind. unbind disposes the request, but bind simply overwrites project. A RecyclerView can bind a holder again in place when its item changes, without recycling it first, and in that case unbind probably does not run. Suppose the holder shows a project with id 3 and likesCount 7, the user likes it, and before the answer comes the holder is bound to a project with id 9 that is not liked. The response says 8. Today onNext publishes the project with id 9, liked false, count 8. Subscribers are told that the wrong project has 8 likes.

I could capture the tapped project in a local value and publish that instead. It would fix the id but not the flag: bind calls setLike with the stored value, so isLiked no longer reflects the tap. Even a rebind to the same project resets the view that way. I can't safely record the flag right after handleClick either, because I would be assuming when the handler flips the view. Cancelling in bind is simpler and follows the rule that unbind already states, that a late result must not be published for a project the holder has stopped showing. With the same example, the request for id 3 is disposed as soon as bind starts, and nothing is published for id 9.

The cost is that a like cancelled by a rebind to the same project is no longer announced, even if it went through. I accept that, since today the same case publishes a flag that bind has just reset. One thing still has to be checked: that feedLikeHandler gives one answer per tap. If it answered twice and the first answer caused a rebind, cancelling in bind would cut off the second.

The second way is the position. adapterPosition is -1 when the card has been removed from the adapter but is still animating out, or when the data set has changed and the next layout pass has not happened yet. onNext passes that value straight into the model. A subscriber that uses it as an index into a list would fail, and one that checks it can only throw it away.

Remembering the position at the tap and falling back to it looks tempting, but after a removal that index belongs to another card, so a plausible wrong number replaces an obviously wrong one. The holder can't tell a removed card from one waiting for layout, so I publish nothing when the position is missing. I read adapterPosition once into a local value so that the check and the model use the same number. With a response count of 8 and a position of -1, the present code publishes a model with -1, while the new code returns first. With a position of 4 it still publishes 4.

The same condition matters at the tap. If the holder has no position when the user presses like, sending the request changes the count on the server for a result we may well have to discard. It is better to ignore the tap before anything is sent. The card tap stays as it is, because it publishes only the project's id and aggregate and has no use for a position. I compare against a small private constant rather than importing RecyclerView, since all I need is the value -1 under a readable name.

The third gap is the failure path. doOnError puts back project.likesCount and nothing else. The success path takes the new flag from projectLikeLayout.isLiked, so the view is evidently flipped somewhere along the way, probably by the handler. Whether the handler also flips it back on an error has to be checked, but calling setLike with the stored flag should do no harm if it does. For a project with liked false and likesCount 7, a failure today writes 7 into the label and leaves the like view alone; afterwards it also calls setLike(false, 0), exactly as bind does. Since bind and the error path then need the same two steps, they belong in one function.

The last gap is the cast in onNext. The subscriber takes Any and casts it to LikeActionResponse, so an answer of another type throws inside onNext, downstream of doOnError, and the stored likes are never restored. A safe cast with an early return would hide the problem and leave the view flipped. RxJava's cast operator placed before observeOn turns the mismatch into an ordinary error, so doOnError runs and AutoDisposable receives it like any other failure. The subscriber can then be typed to LikeActionResponse.

Disposal is now needed in three places: before a new request, in bind and in unbind. One function that disposes and clears the reference keeps them alike. In the tap it comes after the position check, so an ignored tap does not cancel a request that is already running. In bind it comes first, before project changes.

Tests should supply a handler whose answer can be held back. They should pin down that a rebind before the answer publishes nothing, that an answer at position -1 publishes nothing, and that a tap at position -1 never reaches the handler. They should also check that an error and an answer of the wrong type both restore the count and the flag. The ordinary case needs pinning too: a bound card at position 4 still publishes its project, the view's flag, the response count and 4.

@@ -2,7 +2,9 @@
  * Shows one project card in the video list and turns taps into stream events. A card tap publishes
  * the project's id and aggregate on ProjectListeners' click stream. A like tap goes through
  * feedLikeHandler, and its result is published on the like stream. bind must run before any tap,
- * because both handlers read the lateinit project.
+ * because both handlers read the lateinit project. A like belongs to the binding it was tapped in.
+ * Its result is not published after a rebind, or while the holder has no adapter position, and a
+ * failed like puts back both the count and the like view.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter.delegate
 
@@ -39,30 +41,39 @@
     init {
         itemView.setOnClickListener { ProjectListeners.clickListener().onNext(ProjectModel(project.id, project.aggregate)) }
         itemView.projectLikeLayout.setOnClickListener {
+            // A card that is being removed, or that waits for the next layout pass, has no adapter
+            // position. The tap is ignored then, because its result may have no place to point to.
+            if (adapterPosition == NO_POSITION) return@setOnClickListener
             // Cancels any earlier request first, so a quick second tap leaves only one result to
             // publish.
-            likeDisposable?.dispose()
+            cancelLikeRequest()
             // Built from the bound project's stored values rather than from the like view.
             val likeableModel = VideoLikeableModel(project.id, project.liked, project.likesCount)
             likeDisposable = feedLikeHandler
                 .handleClick(itemView.projectLikeLayout, likeableModel)
+                // An answer of another type becomes an error here, so it takes the same path as a
+                // failed request.
+                .cast(LikeActionResponse::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // On failure the label shows the stored likesCount again.
-                    setProjectLikes(project.likesCount)
+                    // On failure the label and the like view show the stored values again.
+                    showStoredLikes()
                 }
-                .subscribeWith(object : AutoDisposable<Any>() {
-                    override fun onNext(t: Any) {
+                .subscribeWith(object : AutoDisposable<LikeActionResponse>() {
+                    override fun onNext(t: LikeActionResponse) {
+                        // The card can lose its position while the request runs. An older position
+                        // may belong to another card by now, so nothing is published.
+                        val position = adapterPosition
+                        if (position == NO_POSITION) return
                         val likeListener = ProjectListeners.likeListener()
-                        val actionResponse = t as LikeActionResponse
                         // The count comes from the handler's response, while the liked flag and
                         // position are read from the view and holder at that moment.
                         likeListener.onNext(
                             VideoProjectLikeModel(
                                 project,
                                 itemView.projectLikeLayout.isLiked,
-                                actionResponse.count,
-                                adapterPosition
+                                t.count,
+                                position
                             )
                         )
                     }
@@ -70,15 +81,26 @@
         }
     }
 
-    // Used by bind and by the error path, so a failed like puts back the count that bind last
-    // showed.
-    private fun setProjectLikes(count: Int) {
+    // Used by bind and by the error path, so a failed like puts back the count and the like state
+    // that bind last showed.
+    private fun showStoredLikes() {
         with(itemView.projectLikes) {
-            text = itemView.context.getString(R.string.video_likes_count, count)
+            text = itemView.context.getString(R.string.video_likes_count, project.likesCount)
         }
+        itemView.projectLikeLayout.setLike(project.liked, 0)
+    }
+
+    // Used by a new like tap, by bind and by unbind, so no result outlives the binding it was
+    // requested in.
+    private fun cancelLikeRequest() {
+        likeDisposable?.dispose()
+        likeDisposable = null
     }
 
     override fun bind(item: PostType) {
+        // A holder can be bound again without unbind. A request still running belongs to the
+        // previous binding, and its result would be published with the new project.
+        cancelLikeRequest()
         project = (item as PostProject).project
         with(itemView.projectImage) {
             aspectRatio = project.aspectRatio
@@ -87,17 +109,21 @@
         with(itemView.projectName) {
             text = project.title
         }
-        setProjectLikes(project.likesCount)
         // Reset on every bind, because a recycled holder may still show the previous project's
         // like state.
-        itemView.projectLikeLayout.setLike(project.liked, 0)
+        showStoredLikes()
     }
 
     // Cancelling here stops a late like result from being published for a project this holder no
     // longer shows.
     override fun unbind() {
-        likeDisposable?.dispose()
+        cancelLikeRequest()
         val imageView = itemView.projectImage
         Glide.with(TntApp.getAppContext()).clear(imageView)
     }
+
+    private companion object {
+        // What adapterPosition returns while the holder has no place in the adapter.
+        const val NO_POSITION = -1
+    }
 }
